On the alarm records screen, picking another day in the date dialog only holds until the screen is resumed. Opening a record and coming back silently switches the list to today, so the user has to pick the day again after every record. A picked day should stay in force when the screen resumes. With no other day picked, or after picking today, resuming should still show the current day.

When the screen resumes and no request is pending, onResume always calls updateAlarmData. The comment there states the consequence outright: the range goes back to today, so returning from the detail screen drops a date picked in the dialog. The cause is that onResume cannot tell a default range from a chosen one. Browsing an older day record by record therefore breaks after the first record.

I want onResume to know whether the user has moved away from today. A boolean beside the existing state flags is enough: the confirm branch of the click listener sets it, and onResume uses it to choose between updateData and updateAlarmData. updateData is probably the right call for a picked day, since it should restart from the first page with whatever range is already stored; that is worth confirming against its body. Skipping the query on resume altogether would also keep the day, but it would stop the refresh that resuming gives now. Dropping the reset to today entirely would be wrong as well, because a screen left open overnight with no picked day would keep asking for yesterday.

Picking today in the dialog needs its own treatment. If every confirmation counted as a picked day, a user who returned to today through the dialog would be pinned to that date, and a resume after midnight would show the day before. So I compare the picker's year, month and day with the current calendar and set the flag only when one of them differs. The comparison has to run before the calendar is overwritten with the chosen day, so it belongs directly after Calendar.getInstance. Both Calendar.MONTH and DatePicker.getMonth count from zero, so they compare without adjustment.

Take 10 May 2024 as the current day. The user picks 3 May, opens a record and comes back. At present onResume calls updateAlarmData and the list shows 10 May. With the flag, the day differs, the flag is true, and onResume calls updateData, so 3 May is queried again. If the user then picks 10 May, all three fields match, the flag turns false, and resuming on 11 May goes through updateAlarmData and shows 11 May, just as it does now.

The guard on m_bIsLoading stays in front of both paths, so resuming during a pending request still sends nothing. The flag lives in the activity instance, so a newly created screen starts with false and opens on today. A test should pin three cases: resume with no picked day, resume after picking an earlier day, and resume after picking that earlier day and then today. A further check that differs only in the year, such as 10 May 2023, would make sure the comparison does not stop at month and day.

@@ -105,6 +105,12 @@
 	private boolean m_bIsUtcDate;
 	private boolean m_bIsPullDownRefresh;
 
+	/**
+	 * Set while the day chosen in the date dialog is not today; onResume then queries that day
+	 * again instead of going back to today.
+	 */
+	private boolean m_bIsOtherDayPicked;
+
 	private Dialog m_dialogSetTime;
 	private DatePicker m_datePicker;
     private SwipeRefreshLayout m_swipeRefreshLayout;
@@ -206,10 +212,15 @@
 		super.onResume();
 		// Registered before the query is sent so the reply can reach m_handler.
 		NetManage.getSingleton().registerHandler(m_handler);
-		// Resets the range to today, so coming back from the detail screen drops a date picked in
-		// the dialog, unless a request is still pending.
+		// Another day picked in the dialog is kept, so coming back from the detail screen shows the
+		// same day again. Otherwise the range is reset to today, which also moves it on after
+		// midnight. Nothing is sent while a request is still pending.
 		if (!m_bIsLoading) {
-			updateAlarmData();
+			if (m_bIsOtherDayPicked) {
+				updateData();
+			} else {
+				updateAlarmData();
+			}
 		}
 	}
 	
@@ -509,6 +520,11 @@
 			if (id == R.id.btn_confirm_time) {
 				m_dialogSetTime.dismiss();
 				Calendar calendar = Calendar.getInstance();
+				// Compared while calendar still holds the current date. Picking today clears the
+				// flag, so the range follows the current day again on resume.
+				m_bIsOtherDayPicked = calendar.get(Calendar.YEAR) != m_datePicker.getYear()
+						|| calendar.get(Calendar.MONTH) != m_datePicker.getMonth()
+						|| calendar.get(Calendar.DAY_OF_MONTH) != m_datePicker.getDayOfMonth();
 				// Start is the chosen day with hour and minute zeroed, end the same time on the
 				// next day; Calendar is lenient by default, so day + 1 past a month's last day
 				// rolls into the next month.
